The wallpaper tests cover the happy paths well but leave several parts of the flow unchecked. Storage denial is only exercised from the viewer's menu, never from the grid or the viewer's long press. The explanation shown before asking is only checked on the grid, and never for the case where the user backs out of it. Free-name picking is only checked against the app's own earlier copy, never a file already in the folder. The "Wallpaper set" toast is never shown to stay away for changes the app did not make. Cover these paths so regressions in them are caught.

The test class drives the "Set as wallpaper" flow from three entry points: the grid's long press, the viewer's toolbar menu and the viewer's long press on the photo. The fully covered path is the one where storage is already granted. After that the coverage thins out. Each entry point reaches the same flow, but the permission handling and the edge cases are each exercised from fewer than all three of them.

Denial is the clearest case. viewerAsksForStorageAndGoesOnOnlyWhenGranted answers the request with PERMISSION_DENIED from the viewer's menu and checks that nothing is started. The grid and the viewer's long press each start the flow from their own context menu handler. If either one skipped the result check and copied anyway, no test would notice. I want one denial-then-grant test for each of them. Each should follow the shape of the viewer test, so the three read alike.

That existing denial test also checks less than a denial should guarantee. It asserts that no activity is started after a denial. It does not assert that no copy is written. A flow that copied into Pictures and then stopped short of the chooser would pass, while leaving a stray file in a public folder. So after each denial I also assert that new File(folder, "wallpaper.jpg") does not exist. The tests already treat that name as free at the start of each test, because every first copy is expected as wallpaper.jpg. Robolectric's external storage therefore starts empty per test, and the check is sound.

The explanation is the second gap. gridExplainsWhyBeforeAskingForStorage sets shouldShowRequestPermissionRationale, checks that nothing is requested before the dialog, presses the positive button, idles and grants. The viewer asks for the same permission, so it should explain first too, and nothing checks that. Nothing checks the other answer either: a user who backs out of the explanation. In that case the screen should request nothing, start nothing and write nothing. I test that by cancelling the latest dialog instead of clicking a particular button. Any explanation dialog supports cancel(), so the test does not depend on which buttons the dialog carries.

These new tests repeat two pieces of setup. To keep them short, I move the rationale switch into an instance helper, rationaleDue(), next to grantStorage(). I also add a static acceptRationale() that clicks BUTTON_POSITIVE on the latest support AlertDialog and idles the main looper. The grid test then uses both, and the idle comment moves into the helper. The viewer's long press is likewise spelled out inline today, as pickFromContextMenu on the page's R.id.photo. I wrap it as setFromViewerLongPress(viewer, page), next to setFromGrid and setFromViewerMenu, so that all three entry points read the same way in the tests.

Free names are the third gap. The existing viewer test sets twice and sees wallpaper.jpg, then wallpaper1.jpg on rows 1 and 2. A third set pins the counting. It must give wallpaper2.jpg on row 3, rather than overwriting wallpaper1.jpg or looping on the suffix. I add that to the same test, because it continues the same sequence. Another case matters more. The comment says the second set "finds wallpaper.jpg taken", but the only thing that ever takes the name is the app's own earlier copy. That copy also has a media row. A name picker that consulted the media store, or a counter kept in memory, would pass today. It would then clobber a file that a previous install or another app left in Pictures/Mountain Bike Wallpaper.

For that case I create the folder and write a few known bytes into wallpaper.jpg with a FileOutputStream, which needs a new import. Then I set from the grid. The store is fresh for the test and knows nothing of the planted file, so the expected offer is wallpaper1.jpg on row 1. Under a file-existence check it is exactly that, while a store-based check would pick wallpaper.jpg. I then read the planted file back and compare it byte for byte with what I wrote. That catches the failure that matters, an overwrite, even if the offer itself happened to look right.

The fourth gap is the toast. withNoAppForTheChooserThePhotoIsSetDirectlyAndConfirmedOnce proves that a direct set gives one toast, even for two broadcasts. It does not prove the converse: ACTION_WALLPAPER_CHANGED alone, with no direct set behind it, must not toast. Changes can come from the launcher, another app, or the app chosen from the "Set as" chooser. In each of those cases a "Wallpaper set" toast from this app would be wrong. The new test opens the grid, sends the broadcast and idles, and expects zero toasts. It then takes the chooser path with storage granted and checks the offer. Another broadcast and idle still leave zero toasts, because handing the photo to another app is not a direct set.

The picker test has a smaller hole. With checkActivities(true) and a resolver for ACTION_SET_WALLPAPER, it checks the viewer's menu and the grid, but not the viewer's long press. I add one long press on page 0 after the menu assertion and expect a second ACTION_SET_WALLPAPER start. getNextStartedActivity pops the queue, so the menu's start is consumed first, and the next one must come from the long press.

Some worked examples. Take the planted-file test. Today's code never builds that situation, so there is no current result to compare. Under the new test, grid photo 0 is trail.jpg, by the same order the viewer uses for page 0. The expected chooser data is content://media/external/images/media/1, the copy lives at wallpaper1.jpg, and wallpaper.jpg still holds the bytes of "left behind". Now take the extended viewer-menu test. Three sets on page 2 give wallpaper.jpg/1, wallpaper1.jpg/2 and wallpaper2.jpg/3, all matching ridge.jpg.

For the grid's denial test I use photo 1, which by the same ordering is descent.jpg. After the denial, getNextStartedActivity returns null and no wallpaper.jpg exists. After the grant, the offer is wallpaper.jpg on row 1. That row number confirms that the denied attempt inserted no media row either. The viewer's long-press version uses page 1, also descent.jpg, and expects the same outcome.

One detail about the cancel test. I assert getLastRequestedPermission is null after idling, so a request posted to the looper from a cancel listener would still be caught. I also check getNextStartedActivity, because under Robolectric the request would surface there as well. The viewer's explanation test assumes the viewer shows the same support AlertDialog as the grid. That is probably so, since both screens ask for the same permission for the same reason, but it still has to be checked when the test first runs.

None of the existing assertions are loosened. The only existing tests whose bodies change are the viewer-menu test, which gains a third set; the viewer long-press and grid rationale tests, which now call the helpers with the same effect; the viewer denial test, which gains the no-copy check; and the picker test, which gains the long-press start. Finally, the class comment describes the flow, so I extend it to say that the flow explains itself when a rationale is due, goes on only after a grant, and never reuses a name that any file in the folder already has.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import mediastore.LegacyMediaStore;
 
 /**
  * Covers setting a photo as wallpaper from the grid's long press, the viewer's menu and the
- * viewer's long press. The flow asks for storage, copies the asset into a public Pictures folder
- * under a free name and offers that copy's media row through the Set as chooser. With no app for
+ * viewer's long press. The flow explains itself when a rationale is due, asks for storage and goes
+ * on only once it is granted, copies the asset into a public Pictures folder under a name no file
+ * there has yet and offers that copy's media row through the Set as chooser. With no app for
  * the chooser, the photo is set directly or the device's picker starts. Where the device can't set
  * wallpapers, the entries are gone.
  */
@@ -62,6 +65,19 @@
     // Granting the permission up front skips the permission screen, so the action goes straight to
     // the copy and the chooser.
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  void rationaleDue() {
+    // With a rationale due, a screen must show its explanation before it requests anything.
+    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+  }
+
+  /** Accepts the explanation, after which the request it makes reaches the permission screen. */
+  static void acceptRationale() {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Idling lets the request made by the dialog's positive button reach the permission screen.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** The activity started the "Set as" chooser for the media row of this copy of the photo. */
@@ -89,6 +105,10 @@
 
   static void setFromViewerMenu(Gallery82214_Content viewer) {
     ViewerTest.menuAction(viewer, R.id.set_as_wallpaper);
+  }
+
+  static void setFromViewerLongPress(Gallery82214_Content viewer, int page) {
+    pickFromContextMenu(ViewerTest.page(viewer, page).findViewById(R.id.photo), SET_AS);
   }
 
   /** Android's permission screen answers the last request. */
@@ -120,13 +140,30 @@
     // The second set finds wallpaper.jpg taken, so it writes wallpaper1.jpg, which becomes media
     // row 2.
     assertOffered(viewer, "wallpaper1.jpg", "ridge.jpg", 2);
+    setFromViewerMenu(viewer);
+    // The third set finds both names taken and counts on to wallpaper2.jpg rather than reusing
+    // wallpaper1.jpg.
+    assertOffered(viewer, "wallpaper2.jpg", "ridge.jpg", 3);
   }
 
   @Test
   public void viewerLongPressOffersSetAs() throws Exception {
     grantStorage();
     Gallery82214_Content viewer = ViewerTest.viewerOn(1).get();
-    pickFromContextMenu(ViewerTest.page(viewer, 1).findViewById(R.id.photo), SET_AS);
+    setFromViewerLongPress(viewer, 1);
+    assertOffered(viewer, "wallpaper.jpg", "descent.jpg", 1);
+  }
+
+  @Test
+  public void viewerLongPressAsksForStorageAndGoesOnOnlyWhenGranted() throws Exception {
+    Gallery82214_Content viewer = ViewerTest.viewerOn(1).get();
+    setFromViewerLongPress(viewer, 1);
+    answerStorageRequest(viewer, PackageManager.PERMISSION_DENIED);
+    // A denial neither starts anything nor leaves a copy behind in the folder.
+    assertNull(shadowOf(viewer).getNextStartedActivity());
+    assertFalse(new File(folder, "wallpaper.jpg").exists());
+    setFromViewerLongPress(viewer, 1);
+    answerStorageRequest(viewer, PackageManager.PERMISSION_GRANTED);
     assertOffered(viewer, "wallpaper.jpg", "descent.jpg", 1);
   }
 
@@ -136,6 +173,25 @@
     Gallery82214 grid = grid();
     setFromGrid(grid, 3);
     assertOffered(grid, "wallpaper.jpg", "sunset.jpg", 1);
+  }
+
+  @Test
+  public void aFileAlreadyInTheFolderIsNeverOverwritten() throws Exception {
+    grantStorage();
+    // A wallpaper.jpg that an earlier install or another app left behind, unknown to the media
+    // store.
+    folder.mkdirs();
+    byte[] earlier = "left behind".getBytes("UTF-8");
+    try (FileOutputStream out = new FileOutputStream(new File(folder, "wallpaper.jpg"))) {
+      out.write(earlier);
+    }
+    Gallery82214 grid = grid();
+    setFromGrid(grid, 0);
+    // The copy takes the next free name, and it is still this test's first media row.
+    assertOffered(grid, "wallpaper1.jpg", "trail.jpg", 1);
+    try (FileInputStream in = new FileInputStream(new File(folder, "wallpaper.jpg"))) {
+      assertArrayEquals(earlier, in.readAllBytes());
+    }
   }
 
   @Test
@@ -146,24 +202,59 @@
     // After a denial nothing is started, and the chooser only appears after the retry that is
     // granted.
     assertNull(shadowOf(viewer).getNextStartedActivity());
+    // Nor is anything copied into the folder before the permission is granted.
+    assertFalse(new File(folder, "wallpaper.jpg").exists());
     setFromViewerMenu(viewer);
     answerStorageRequest(viewer, PackageManager.PERMISSION_GRANTED);
     assertOffered(viewer, "wallpaper.jpg", "trail.jpg", 1);
   }
 
   @Test
+  public void gridAsksForStorageAndGoesOnOnlyWhenGranted() throws Exception {
+    Gallery82214 grid = grid();
+    setFromGrid(grid, 1);
+    answerStorageRequest(grid, PackageManager.PERMISSION_DENIED);
+    assertNull(shadowOf(grid).getNextStartedActivity());
+    assertFalse(new File(folder, "wallpaper.jpg").exists());
+    setFromGrid(grid, 1);
+    answerStorageRequest(grid, PackageManager.PERMISSION_GRANTED);
+    // Row 1 shows that the denied attempt inserted no media row either.
+    assertOffered(grid, "wallpaper.jpg", "descent.jpg", 1);
+  }
+
+  @Test
   public void gridExplainsWhyBeforeAskingForStorage() throws Exception {
-    // With a rationale due, the grid must show its dialog before it requests anything.
-    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+    rationaleDue();
     Gallery82214 grid = grid();
     setFromGrid(grid, 2);
     assertNull(shadowOf(grid).getLastRequestedPermission());
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Idling lets the request made by the dialog's positive button reach the permission screen.
-    shadowOf(Looper.getMainLooper()).idle();
+    acceptRationale();
     answerStorageRequest(grid, PackageManager.PERMISSION_GRANTED);
     assertOffered(grid, "wallpaper.jpg", "ridge.jpg", 1);
+  }
+
+  @Test
+  public void viewerExplainsWhyBeforeAskingForStorage() throws Exception {
+    rationaleDue();
+    Gallery82214_Content viewer = ViewerTest.viewerOn(2).get();
+    setFromViewerMenu(viewer);
+    assertNull(shadowOf(viewer).getLastRequestedPermission());
+    acceptRationale();
+    answerStorageRequest(viewer, PackageManager.PERMISSION_GRANTED);
+    assertOffered(viewer, "wallpaper.jpg", "ridge.jpg", 1);
+  }
+
+  @Test
+  public void backingOutOfTheExplanationAsksForNothing() throws Exception {
+    rationaleDue();
+    Gallery82214 grid = grid();
+    setFromGrid(grid, 2);
+    ShadowDialog.getLatestDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Cancelling the explanation neither requests storage, starts anything nor copies the photo.
+    assertNull(shadowOf(grid).getLastRequestedPermission());
+    assertNull(shadowOf(grid).getNextStartedActivity());
+    assertFalse(new File(folder, "wallpaper.jpg").exists());
   }
 
   @Test
@@ -189,6 +280,23 @@
     // A second direct set, this time from the viewer, adds exactly one more toast for its two
     // broadcasts.
     assertEquals(2, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void wallpaperChangesTheAppDidNotMakeDirectlyAreNotConfirmed() throws Exception {
+    grantStorage();
+    Gallery82214 grid = grid();
+    // A change made elsewhere, with no set from this app behind it, shows no toast.
+    app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, ShadowToast.shownToastCount());
+    // Offering the chooser hands the photo to another app, so the change that app makes is its own
+    // to confirm.
+    setFromGrid(grid, 0);
+    assertOffered(grid, "wallpaper.jpg", "trail.jpg", 1);
+    app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -205,6 +313,9 @@
     Gallery82214_Content viewer = ViewerTest.viewerOn(0).get();
     setFromViewerMenu(viewer);
     assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
+    // The long press on the photo takes the same way to the picker as the menu.
+    setFromViewerLongPress(viewer, 0);
+    assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
     Gallery82214 grid = grid();
     setFromGrid(grid, 0);
     assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(grid).getNextStartedActivity().getAction());
